When a fee receipt date cannot be formatted, the failure escapes the MIS fee transformations without saying which date was bad or which fee view was being built. The error should name both and keep the original cause, so that bad server data can be traced quickly.

Three transformations pass raw receipt dates to CalendarUtils.dateFormatter: the overall fee collection and the school-wise one with the pattern "dd-E", and the per-date tables with "dd-MM-yyyy". None of them handles a failure there, so whatever the formatter throws leaves the transformation as it is. I still have to check how dateFormatter treats malformed text; probably it throws a parse error for at least some values. Such an error may quote the text, but it cannot know whether it came from the dashboard, a school or the tables.

I wrap each call in one small private helper that takes the raw date and a short description of the view, runs the formatting, and on an exception throws an IllegalArgumentException with both in the message and the original as cause. The formatting call and its pattern stay where they are, so each function still shows the label it produces. Falling back to the raw date would keep the screen alive, but it would put odd labels among the formatted ones and hide the fault. Skipping the row is worse, since collections relate to dateTimes only by position.

Take a receipt date of "n/a" for the school "Green Valley", and suppose the formatter rejects it. Today its own exception comes out unchanged. Afterwards the message reads "Cannot format receipt date 'n/a' for the fee collection of Green Valley", with the formatter's exception underneath. A date such as "2021-03-05" that the formatter accepts gives the same label as before, because the helper returns the result untouched, and distinct() still works on the formatted values.

The exception type does change for callers: anyone catching a specific type from the formatter now receives IllegalArgumentException and has to look at its cause, so that needs checking. A test should feed each of the three functions a date the formatter rejects and pin the raw date, the view and a non-null cause. The existing tests with good dates should pass as they stand.

@@ -57,7 +57,9 @@
         // therefore count once, and dateTimes can be shorter than the number of distinct receipt
         // dates.
         val dateTimes = feeItem.map {
-            CalendarUtils.dateFormatter(it.feeReceiptDate, "dd-E")
+            withReceiptDateContext(it.feeReceiptDate, "the overall fee collection") {
+                CalendarUtils.dateFormatter(it.feeReceiptDate, "dd-E")
+            }
         }.distinct()
 
         // The school name is left empty for the overall dashboard.
@@ -74,11 +76,24 @@
             feeItem.filter { it.modeOfPayment == mode }.map { it.totalCollection }
         }
         val dateTimes = feeItem.map {
-            CalendarUtils.dateFormatter(it.feeReceiptDate, "dd-E")
+            withReceiptDateContext(it.feeReceiptDate, "the fee collection of $schoolName") {
+                CalendarUtils.dateFormatter(it.feeReceiptDate, "dd-E")
+            }
         }.distinct()
 
         return MisFeeCollectionItem(collectionsByMode, dateTimes, schoolName)
     }
+
+    /**
+     * Runs [format] and, if it fails, throws an IllegalArgumentException that names the raw receipt
+     * date and the view being built, with the original exception as its cause.
+     */
+    private inline fun <T> withReceiptDateContext(rawDate: Any?, view: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot format receipt date '$rawDate' for $view", e)
+        }
 
     fun transformTodayItemsToMisDashboardItems(todayItems: SchoolWiseMisApiModel): SchoolWiseMisTodayListItem =
         SchoolWiseMisTodayListItem(
@@ -112,7 +127,9 @@
             }
             SchoolWiseMisTablularItem(
                 collectionsByMode,
-                "Date: " + CalendarUtils.dateFormatter(date, "dd-MM-yyyy")
+                "Date: " + withReceiptDateContext(date, "the per-date collection tables") {
+                    CalendarUtils.dateFormatter(date, "dd-MM-yyyy")
+                }
             )
         }
 
